When a context carries several thread context elements, one element that throws leaves the thread half switched. If an update fails partway, the elements updated before it are never put back. If a restore fails, the elements still waiting their turn are skipped. Stale state then stays on the thread for whatever runs there next.

Installing several elements should be all or nothing, and restoring should reach every element even if some fail. The caller should still get the first exception, unchanged in type, with any later restore failures attached to it as suppressed exceptions.

The weakness sits in the path for contexts with more than one thread context element. There, `c` folds the context with `d` into a fresh `ThreadState`, and `d` calls `updateThreadContext` on each element, recording the returned old value and the element at `state.index`. The `ThreadState` is only handed back when the whole fold completes. If one `updateThreadContext` throws, the exception leaves `c` straight away, and the only record of what has already been changed on the thread goes with it.

The caller can't repair this, because it receives an exception and no state to pass to `a`. The loop in `a` has the mirror-image problem: it walks the indices in reverse and calls `restoreThreadContext` with nothing around the call, so the first failure ends the loop and every lower index keeps its updated value.

Take a context with three elements whose update order is P, Q, R, where R throws from its update. Under the present lines P and Q have been switched, `state.index` is 2, the exception escapes, and both stay switched. With the new lines `c` catches that exception, restores index 1 and then index 0 from the recorded values, and rethrows R's exception. For the restore side, let all three updates succeed and let R's restore throw. Today index 2 fails and indices 1 and 0 are never touched. Afterwards all three are attempted, Q and P are back to their old values, and R's exception still reaches the caller.

Both halves need the same loop: go backwards from some count, try each element, and remember the first failure. So I want one private helper, `restoreFirst`, taking the context, the state, how many slots to restore, and an optional failure that has already happened. It returns the first failure, or null if there is none. In `a` the count is `elements.size`, which covers the same indices as today's loop, and the starting failure is null. In `c` the count is `state.index`, and the starting failure is the exception from the update.

The count matters in `c`. Slots past `index` have not been filled when the fold stops early, so calling `a` on the partial state would hit the `!!` on a slot that is probably still null. The failed element itself has to stay out of the undo as well: its update returned no old value, so there is nothing correct to hand to its restore. `d` already gives me this, because `index` only moves after the update has returned and been recorded. I would rather lean on that than add a flag or a second counter, but it makes the statement order in `d` significant, so the comments there should say so.

I considered catching inside `d` instead, since it sees the failing call directly. That would mix the undo into the per-element step, while `c` owns the whole operation and already creates the state. Creating the `ThreadState` before the `try` also keeps the handler simple, as it always has a state to work with.

On exceptions, I keep the first failure as the one thrown, since it is the one callers get today. Later ones are attached with `addSuppressed` so they are not lost. An element may throw the very same instance twice, for example a shared exception object, and a throwable must not suppress itself, so the helper checks identity first. I catch `Throwable` rather than `Exception` because an error leaves the thread just as half switched, and nothing is swallowed: whatever is caught is either rethrown or attached to what is.

The other branches of `c` need no change. A size of 0 gives `a_5` and touches nothing. With a single element, a failing update has no earlier update to undo. When nothing throws, the calls happen in the same order with the same arguments, and `c` still returns the `ThreadState` produced by the fold.

Tests should use elements that log their calls. One should make the third update throw and check that the second and first are restored, in that order and with their recorded old values, and that the third is not restored. Another should make two restores fail and check that every element is attempted, the first failure is thrown and the second is among its suppressed exceptions. A third should make both an update and an undo fail, expecting the update's exception on top, and a last one should throw one shared instance from both.

@@ -35,23 +35,49 @@
 @JvmField
 val d: (ThreadState, CoroutineContext.Element) -> ThreadState = { state, element ->
     if (element is ThreadContextElement<*>) {
+        // If this throws, nothing is recorded for the element and index does not move.
         val oldValue = element.updateThreadContext(state.context)
         state.values[state.index] = oldValue
         @Suppress("UNCHECKED_CAST")
         state.elements[state.index] = element as ThreadContextElement<Any?>
-        // index is the next free slot in values and elements.
+        // index is the next free slot in values and elements, and so also the number of
+        // updates that c has to undo when a later one throws.
         state.index++
     }
     state
 }
 
+// Restores the first count elements of state, in the reverse of the order in which d updated them.
+// An element that throws does not keep the others from being restored. Returns the first failure,
+// which is the given one if there is any, with all later failures added to it as suppressed.
+private fun restoreFirst(
+    context: CoroutineContext,
+    state: ThreadState,
+    count: Int,
+    failure: Throwable?
+): Throwable? {
+    var first = failure
+    for (i in count - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            if (first == null) {
+                first = e
+            } else if (first !== e) {
+                // A throwable must not suppress itself.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return first
+}
+
 fun a(context: CoroutineContext, oldState: Any?) {
     if (oldState === a_5) return
     if (oldState is ThreadState) {
-        // States are restored in the reverse of the order in which d updated them.
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        // Every element gets its turn before a failure is reported.
+        val failure = restoreFirst(context, oldState, oldState.elements.size, null)
+        if (failure != null) throw failure
     } else {
         @Suppress("UNCHECKED_CAST")
         (context.fold(null, c_4) as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
@@ -60,13 +86,22 @@
 
 fun b(context: CoroutineContext): Any = context.fold(0, b_4)!!
 
+// Updates all thread context elements or none: when one of several throws, those updated
+// before it are restored and the exception is passed on.
 fun c(context: CoroutineContext, oldState: Any?): Any? {
     // With no old state, the count is taken now. A count of 0 yields a_5, which a then ignores.
     val size = oldState ?: b(context)
     return if (size === 0) {
         a_5
     } else if (size is Int) {
-        context.fold(ThreadState(context, size), d)
+        val state = ThreadState(context, size)
+        try {
+            context.fold(state, d)
+        } catch (e: Throwable) {
+            // The caller gets no state to restore from, so the finished updates are undone here.
+            restoreFirst(context, state, state.index, e)
+            throw e
+        }
     } else {
         @Suppress("UNCHECKED_CAST")
         (size as ThreadContextElement<Any?>).updateThreadContext(context)
